When a request fails, the error callback often gets text that no user should see, and sometimes the wrong code. A reply that is not valid JSON, or lacks code or msg, is reported with the JSON parser's own exception text. A reply that cannot be decoded into the result class is reported with Gson's text. A non-2xx HTTP status is reported as 444 "网络连接不可用", as if the network were down. If the error callback itself fails inside onError, the exception escapes.

Each failure should reach the error method with a meaningful code and a readable message, and reporting the error should never throw.

The handler has two error paths, and both show weaknesses that are easy to see in the code. In onSuccess, everything after the String shortcut sits in one try block with a single catch (Exception e). That catch sends opcode and e.getMessage() to errorMethod. Three quite different failures end up in that one catch. The first is the server's deliberate error codes, which the default case turns into a JSONException carrying msg. The second is a reply that is not a JSON object or lacks code or msg. The third is a Gson failure while decoding into resultCls. Only the first carries a message meant for a person.

For a reply such as an HTML error page from a proxy, new JSONObject(result) throws. errorMethod then receives opcode 0 and the org.json parser's technical English text about a value that cannot be converted to JSONObject. For a reply like {"code":1,"msg":"ok","data":"abc"}, where resultCls expects an object under data, Gson throws a JsonSyntaxException. errorMethod then receives (1, the Gson exception text). Either way the target gets a string it cannot show to a user and cannot reliably recognise. Some text may even be null, since e.getMessage() can be null for arbitrary exceptions.

The root cause is that the default case reuses JSONException as a way to jump to the catch. While that is so, the catch cannot tell a server-chosen error from a malformed reply, because both are JSONException. So the first step is for the default case to report directly: errorMethod gets (opcode, mReason) and the switch breaks. mReason was already read with object.getString(REASON), so it holds exactly the value the old code passed to the JSONException constructor. A reply {"code":500,"msg":"x"} therefore still produces (500, "x"). The comment above that case has to change, since nothing is thrown any more. The only visible difference is that this path no longer prints a stack trace, which was noise anyway.

Once the default case stops throwing, any JSONException in the try block truly means the reply is malformed. That covers non-JSON text, a missing or non-numeric code, and a missing msg. That catch can send a fixed, readable message, "服务器返回数据格式错误", together with whatever opcode was read. In practice that is 0, or the real code if only msg was missing. A separate catch for Gson's JsonParseException, the parent of JsonSyntaxException, covers decoding into resultCls. It reports "数据解析失败" with the code from the reply. The two checked and unchecked types are unrelated, so the catch order is free. I keep a final catch (Exception e) for anything else and fall back to a fixed message when getMessage() is null or empty. That way the target never receives null. The stack trace is still printed in each branch, as it was before.

The field comment on opcode says the value is set only once code is read, so a new handler reports 0 if parsing fails earlier. That "on a new handler" caveat points at a real gap. If a handler instance ever handled a second reply, a parse failure would carry the previous reply's code. Handlers are built per call through ReflectUtils.constructHttpResponse, so reuse is probably rare, but resetting opcode and mReason at the start of the JSON path costs two lines. The behaviour then holds regardless of reuse, and I update the field comment to say that.

In onError, the branches cover ConnectException, SocketTimeoutException or SocketException, and everything else. Everything else becomes 444 with "网络连接不可用". xUtils signals a non-success HTTP status with org.xutils.ex.HttpException. Today a 404 or a 502 from the server is therefore reported as (444, "网络连接不可用"), which tells the user to check a network that works fine. I add an HttpException branch before the fallback. It reports the HTTP status from getCode() and the message "服务器响应异常(" + code + ")，请稍后重试". A 404 becomes (404, "服务器响应异常(404)，请稍后重试"). The ConnectException and socket branches keep their codes and texts exactly. Other throwables, such as UnknownHostException, still get 444 and the same message.

One thing I considered is mapping HTTP errors to a fixed code such as 444 or a new constant and putting the status only in the message. Callers that switch on the code would then see no new values. But the status code is the most useful fact here, and a target that wants the old behaviour can treat any unknown code as generic. A caveat is that an HTTP 500 and a JSON reply with code 500 now reach errorMethod with the same integer. The messages differ, and both are server-side failures, so I accept that overlap rather than invent a numbering scheme.

The other gap in onError is that each branch calls ReflectUtils.invokeMethod directly with no try. onSuccess already wraps its error report so that a failing target only prints. onError has no such guard, so an exception from the reflective call escapes into xUtils' callback machinery. I move the report into one private helper, reportError(Integer, String), which wraps invokeMethod in try/catch and prints on failure. Both onSuccess and onError use it. onError then only picks a code and a message in each branch and calls the helper once at the end, which also removes three copies of the same invocation. The helper passes Integer.class and String.class exactly as before. The reflective signature the targets implement does not change.

I also considered translating the parser exception text or keeping it with a readable prefix. The parser text is never something a user should read, and the stack trace already goes to the log, so a fixed message loses nothing for debugging. The server's own msg is kept in an error report only in the default case. There it is passed through unchanged.

Two new imports are needed: com.google.gson.JsonParseException, next to the existing Gson import, and org.xutils.ex.HttpException, next to the xUtils Callback import. Both libraries are already in use in this file. The fixed onSuccess messages become private constants beside REASON and OPCODE. The onError texts stay inline like the existing ones.

A test should pin these cases down with a stub target that records calls. A non-JSON body gives (0, "服务器返回数据格式错误"). {"code":1} without msg gives (1, "服务器返回数据格式错误"). {"code":500,"msg":"x"} still gives (500, "x"). A success code whose body does not fit resultCls gives (1, "数据解析失败"). An HttpException with code 404 gives (404, "服务器响应异常(404)，请稍后重试"). ConnectException still gives (456, "与服务器请求失败，请重试"). A target whose errorMethod throws must not make onError or onSuccess throw. The String result path must still deliver the raw text untouched.

@@ -12,7 +12,9 @@
 
 import com.melnetix.util.ReflectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -25,6 +27,9 @@
   private static final int HTTP_SUCCESS = 1;
   private static final String REASON = "msg";
   private static final String OPCODE = "code";
+  private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+  private static final String MSG_DECODE_FAILED = "数据解析失败";
+  private static final String MSG_UNKNOWN = "请求处理失败，请重试";
   private Gson mGson;
   private String mReason;
   private Object context;
@@ -32,8 +37,8 @@
   private String refreshMethod;
   private String errorMethod;
   /**
-   * Set only once code is read, so if parsing fails earlier the error report carries 0 on a new
-   * handler.
+   * Reset at the start of each JSON reply and set once code is read, so a reply that fails before
+   * that is reported with 0.
    */
   private int opcode;
   private String methodName;
@@ -57,10 +62,12 @@
       return;
     }
     JSONObject object;
+    opcode = 0;
+    mReason = null;
     try {
       object = new JSONObject(result);
-      // getInt and getString throw JSONException when code or msg is missing, sending the reply to
-      // errorMethod.
+      // getInt and getString throw JSONException when code or msg is missing, so the reply is
+      // reported to errorMethod as malformed.
       opcode = object.getInt(OPCODE);
       mReason = object.getString(REASON);
       Log.d("ZALBETRO_BASE", String.format("%s response: %s", methodName, object.toString()));
@@ -88,19 +95,24 @@
           ReflectUtils.invokeMethod(context, refreshMethod, failureResult, resultCls);
           break;
         default:
-          // Any other code, say 500, becomes an exception carrying the server msg, so errorMethod
-          // receives (500, msg).
-          throw new JSONException(object.getString(REASON));
+          // Any other code, say 500, is reported with the server msg, so errorMethod receives
+          // (500, msg).
+          reportError(opcode, mReason);
+          break;
       }
+    } catch (JSONException e) {
+      // The reply is not a JSON object or lacks code or msg; the parser text means nothing to a
+      // user, so a fixed message goes out with whatever code was read.
+      e.printStackTrace();
+      reportError(opcode, MSG_BAD_REPLY);
+    } catch (JsonParseException e) {
+      // The reply does not fit resultCls.
+      e.printStackTrace();
+      reportError(opcode, MSG_DECODE_FAILED);
     } catch (Exception e) {
-      // A failure of the error report itself is only printed and does not leave onSuccess.
-      try {
-        ReflectUtils.invokeMethod(context, errorMethod, opcode, e.getMessage(),
-          Integer.class, String.class);
-        e.printStackTrace();
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      e.printStackTrace();
+      String msg = e.getMessage();
+      reportError(opcode, msg == null || msg.isEmpty() ? MSG_UNKNOWN : msg);
     }
   }
 
@@ -115,20 +127,33 @@
     if (throwable instanceof ConnectException) {
       errorCode = 456;
       msg = "与服务器请求失败，请重试";
-      ReflectUtils.invokeMethod(context, errorMethod, errorCode, msg,
-        Integer.class, String.class);
     } else if (throwable instanceof SocketTimeoutException
       || throwable instanceof SocketException) {
       errorCode = 456;
       msg = "连接超时，请稍后重试";
-      ReflectUtils.invokeMethod(context, errorMethod, errorCode, msg,
-        Integer.class, String.class);
+    } else if (throwable instanceof HttpException) {
+      // The server answered with an HTTP error status; its status code is reported instead of
+      // claiming the network is unavailable.
+      errorCode = ((HttpException) throwable).getCode();
+      msg = "服务器响应异常(" + errorCode + ")，请稍后重试";
     } else {
       // Any other throwable gets 444 with a network-unavailable message.
       errorCode = 444;
       msg = "网络连接不可用";
-      ReflectUtils.invokeMethod(context, errorMethod, errorCode, msg,
+    }
+    reportError(errorCode, msg);
+  }
+
+  /**
+   * Sends code and msg to errorMethod. A failure of the report itself is only printed, so neither
+   * onSuccess nor onError ends with an exception of its own.
+   */
+  private void reportError(Integer code, String msg) {
+    try {
+      ReflectUtils.invokeMethod(context, errorMethod, code, msg,
         Integer.class, String.class);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
